Every logging callback in the gesture listener repeats the same two lines: an `if(verbose)` check followed by a `Log.d` call with the tag and a hand-typed "name()" string. The pattern appears seven times. Each new callback that wants logging has to copy it again, and a slip in the guard or the parentheses is easy to miss. The verbose check and the message format should live in one place, so each callback states only which callback it is. The log output with verbose on, and the silence with verbose off, must stay exactly as they are today.

Today each of onDown, onLongPress, onScroll, onSingleTapUp, onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent opens with the same pair of lines. First comes `if(verbose)`, then `Log.d(DEBUG_TAG,"<name>()")`, where the name is typed out by hand with its own parentheses. The only thing that differs between these sites is the callback name. The guard, the tag and the "()" suffix are copied each time. This listener exists to route callbacks to NativeView, so the logging is incidental. Yet it takes up a large share of every method body that does little else.

I want one private static helper that takes the callback name, checks `verbose` and logs the name followed by "()" under `DEBUG_TAG`. Each site then becomes a single call such as `trace("onDown")`. The helper is static because `verbose` and `DEBUG_TAG` are static and it uses no instance state. It is private because nothing outside the listener should depend on it. NativeView reads `GestureListener.verbose` directly, so that public static field has to stay as it is, and it does. The helper only reads it.

Appending "()" inside the helper removes the last bit of duplication. It also makes the message format consistent by construction. Today a missing parenthesis in any one literal would go unnoticed.

One site does not fit. onShowPress logs the coordinates as well: "onShowPress(" + e.getX() + ", " + e.getY() + ")". I could widen the helper to take a free-form message, but then the string would be concatenated on every show-press even with verbose off, because Java evaluates the argument before the call. A varargs formatting overload would fix that, but it is more machinery than one call site justifies. So I leave onShowPress with its explicit guard. The helper covers the seven callbacks whose message is just the name. onFling does no logging today, and I keep it that way, because adding a log line there would change output.

The file's header comment says the other callbacks "only log, and only when the static verbose flag is on". That stays true, because the helper applies the same condition. No comment inside the touched regions goes stale. The "Single taps are not consumed here." note in onSingleTapUp still sits right above its `return false`.

Two examples. With verbose false, onDown today skips the `Log.d` and returns true. Afterwards it calls trace("onDown"), the helper sees verbose false and returns at once, and onDown still returns true. Nothing is logged in either case. With verbose true, onScroll today logs "onScroll()" under "MB-Gesture" and then calls nView.onViewScroll(e2, distanceX, distanceY). Afterwards trace("onScroll") builds "onScroll" + "()" = "onScroll()" and logs it under the same tag before the same call to onViewScroll. The order holds everywhere: the log line still comes before any forwarding to nView and before each return value.

Return values are untouched: onDown true, onSingleTapUp false, onSingleTapConfirmed false, onDoubleTap true, onDoubleTapEvent false. The statements after each log site stay the same, so what the GestureDetector sees is unchanged. The only new cost with verbose on is one short concatenation per call. With verbose off, the literal is passed and nothing is built, just as now.

A test for this would toggle `GestureListener.verbose` and invoke each callback. It would check that with the flag on the recorded messages are exactly "onDown()", "onLongPress()", "onScroll()", "onSingleTapUp()", "onSingleTapConfirmed()", "onDoubleTap()" and "onDoubleTapEvent()" under "MB-Gesture", and that with the flag off nothing is recorded. It should also check that each return value matches the list above and that onScroll still reaches the view's onViewScroll with the same arguments.

@@ -19,14 +19,21 @@
         nView=view;
     }
 
+    /**
+     * Logs "callback()" under DEBUG_TAG when verbose is on.
+     */
+    private static void trace(String callback) {
+        if(verbose)
+            Log.d(DEBUG_TAG,callback+"()");
+    }
+
 
     /**
      * Returns true to claim the down event.
      */
     @Override
     public boolean onDown(MotionEvent e) {
-        if(verbose)
-            Log.d(DEBUG_TAG,"onDown()");
+        trace("onDown");
         return true;
     }
 
@@ -46,15 +53,13 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if(verbose)
-            Log.d(DEBUG_TAG,"onLongPress()");
+        trace("onLongPress");
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
-        if(verbose)
-            Log.d(DEBUG_TAG,"onScroll()");
+        trace("onScroll");
         nView.onViewScroll(e2,distanceX,distanceY);
         return true;
     }
@@ -70,8 +75,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if(verbose)
-            Log.d(DEBUG_TAG,"onSingleTapUp()");
+        trace("onSingleTapUp");
         // Single taps are not consumed here.
         return false;
     }
@@ -79,22 +83,19 @@
     //	GestureDetector.OnDoubleTapListener
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if(verbose)
-            Log.d(DEBUG_TAG,"onSingleTapConfirmed()");
+        trace("onSingleTapConfirmed");
         return false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if(verbose)
-            Log.d(DEBUG_TAG,"onDoubleTap()");
+        trace("onDoubleTap");
         return true;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        if(verbose)
-            Log.d(DEBUG_TAG,"onDoubleTapEvent()");
+        trace("onDoubleTapEvent");
         return false;
     }
 }
